The confirmation input carries a page number and a page size, but it cannot turn them into rows. Every place that prepares a confirmation for one page of a bucket has to work out the offset, where the page ends, how many pages the bucket has and whether the page is the last. Each of those places also has to decide on its own what to do with a null, zero or negative size. We want the input to answer these paging questions itself, the same way for every caller. Pages may be numbered from 0 or from 1, so the caller must be able to say which.

PrepareConfirmInput holds twelve request values. Two of them, currentPage and pageSize, are the paging pair also found in the list inputs. The setters store them exactly as given. The comment above setCurrentPage says so plainly: 0 or -1 is kept, and so is null. Nothing in the class connects the two numbers. For a service that confirms "one page of a bucket", the first real question about the page is which rows it covers. Today the bean has no answer, so each caller has to do the multiplication itself and repeat the checks that make it safe.

The weak point is the numbering convention. The field is called currentPage and nothing says whether the first page is 0 or 1. If the bean assumed one, a caller using the other would silently get an offset one page off. I also cannot tell from this class which convention the bucket queries use, and the different inputs in the service may differ. So I let the caller state it. Every window method takes an int firstPage, the number the caller gives its first page. That keeps the arithmetic in one place and makes the convention explicit at each call site.

A parameter has a second benefit. The class is annotated @VO and is a plain bean. A serializer or the framework's validation probably treats every no-argument getX or isX as a property. A no-argument getRowOffset() would probably start showing up as a derived property and could fail when the fields are unset. Methods that need an argument are not bean properties, so the property set stays the same twelve fields. toString is untouched and keeps its twelve segments in declaration order.

I add five public methods after getPageSize, next to the paging accessors. hasPageWindow(firstPage) says whether the pair describes a usable page: both values set, pageSize greater than zero, and currentPage not below firstPage. getRowOffset(firstPage) returns the zero-based index of the first row, computed as (currentPage - firstPage) * pageSize. getRowEnd(firstPage) returns the index just past the last row, which is the offset plus pageSize. getPageCount(totalRows) returns how many pages of pageSize rows are needed for a given total. isLastPage(totalRows, firstPage) tells whether the requested page reaches the end of the data.

The calculations use long and go through Math.multiplyExact and Math.addExact. With currentPage and pageSize both Integer, the product can overflow an int well within realistic-looking bad input. Subtracting firstPage in int could also overflow if a caller passed an extreme base. I cast to long before subtracting. With the exact methods, any remaining overflow throws ArithmeticException instead of wrapping to a negative offset. These come from the standard library and need no import.

For getPageCount I avoid the usual (total + size - 1) / size trick, because it can overflow for a total near the long range. I divide instead and add one when the remainder is non-zero. A total of 0 gives 0 pages, which is the honest answer for an empty bucket. A negative total makes no sense as a row count, so both getPageCount and isLastPage reject it with IllegalArgumentException. That is an error in the argument, not in the bean's state.

When the bean's own state is unusable, the derived methods throw IllegalStateException. Two private helpers at the end of the class handle this. requirePageSize checks that pageSize is set and greater than zero. requirePageWindow adds the check that currentPage is set and at least firstPage. The messages include the offending value, for example "pageSize must be greater than zero: 0" or "currentPage must be at least 1: null", so a failed request shows what arrived. hasPageWindow checks exactly the same condition, so a caller can ask first instead of catching. I keep the two aligned on purpose: whenever hasPageWindow returns true, getRowOffset does not throw on state.

Take currentPage 3, pageSize 50 and firstPage 1. getRowOffset returns (3 - 1) * 50 = 100 and getRowEnd returns 150, so the page covers rows 100 to 149. With a total of 120 rows, getPageCount(120) is 120 / 50 = 2 with remainder 20, so 3 pages. isLastPage(120, 1) is true because 150 >= 120. With firstPage 0 and the same values, the offset is 150 and the end is 200. The page then starts past the data, and isLastPage still reports true. That fits its stated meaning that no further page follows. Whether the page is empty is the caller's question, answered by comparing the offset with the total.

Under the present lines, currentPage 0 and pageSize -1 are simply stored. A caller that multiplies them gets a negative offset and passes it on. With the new methods, hasPageWindow(1) returns false for that pair. getRowOffset(1) throws IllegalStateException naming pageSize -1, because the size is checked first. Storage itself does not change. The setters still accept anything, and the comment above setCurrentPage stays true. I extend that comment to say the checks happen only when a window is derived.

I considered making the setters reject bad values. The bean is filled field by field from a global map, and at that point pageSize may be set before currentPage or not at all. Rejecting in a setter would also change what existing callers get today. Checking lazily at the point of use keeps every current setter call working unchanged.

Comments need updating. The class header says the bean is mutable and its fields start null. I keep that and add that it can derive the row window of the requested page, with the caller naming its first page number. I add short comments on the currentPage and pageSize fields: the numbering convention belongs to the caller, and the window methods need a size greater than zero. The bypass comment, the Mandatory annotations and channelTenantId are unrelated and stay as they are.

Nothing outside the class has to change. The service implementation probably computes offsets inline today and could move to these methods later, but that is a separate step. The interface method prepareConfirm keeps its signature, and every existing setter and toString call compiles and behaves as before.

A test should pin down these cases. Offset and end for both page bases with the example values: 100 and 150 for base 1, 150 and 200 for base 0. getPageCount for totals 0, 50, 100 and 120 with size 50, giving 0, 1, 2 and 3. isLastPage true on the final page and false on an earlier one, for example page 1 of 120 rows with base 1 gives end 50, which is below 120. IllegalStateException when pageSize is null, 0 or negative, and when currentPage is null or below the base. IllegalArgumentException for a negative total. No ArithmeticException even when currentPage and pageSize are both Integer.MAX_VALUE and firstPage is Integer.MIN_VALUE, because the offset and end still fit in a long. Finally, hasPageWindow should agree with whether getRowOffset throws, for the same inputs.

@@ -3,7 +3,10 @@
  * a Boolean bypass, idBucket, corporateId, fileUploadId, currentPage, pageSize, menu, userId,
  * tenantCode, accountGroupId and channelTenantId. Eleven of them are annotated @Mandatory in the
  * BASE group; channelTenantId alone is not. The class combines the paging pair of the list inputs
- * with user and tenant keys. It is a mutable bean whose fields start null.
+ * with user and tenant keys. It is a mutable bean whose fields start null. Besides the plain
+ * accessors it can derive the row window of the requested page (offset, exclusive end, page count
+ * and whether the page is the last one); the caller names the number of its first page, so no
+ * numbering convention is assumed here.
  */
 package com.evlabex.wms.pcccupayrollservice.vo;
 
@@ -28,8 +31,15 @@
    private String corporateId;
    @Mandatory("BASE")
    private String fileUploadId;
+   /**
+    * The number of the requested page. Whether pages count from 0 or from 1 is the caller's
+    * convention; the row window methods take that first page number as an argument.
+    */
    @Mandatory("BASE")
    private Integer currentPage;
+   /**
+    * The number of rows per page. The row window methods need it to be greater than zero.
+    */
    @Mandatory("BASE")
    private Integer pageSize;
    @Mandatory("BASE")
@@ -84,7 +94,8 @@
 
     /**
      * currentPage and pageSize are stored without bounds or null checks; for example, 0 or -1 is
-     * kept as given.
+     * kept as given. They are checked only when a row window is derived from them, see
+     * hasPageWindow(int).
      */
     public void setCurrentPage(Integer currentPage){
     this.currentPage = currentPage;
@@ -100,6 +111,65 @@
 
     public Integer getPageSize(){
         return pageSize;
+    }
+
+    /**
+     * Tells whether currentPage and pageSize describe a usable page: both are set, pageSize is
+     * greater than zero and currentPage is not below firstPage.
+     */
+    public boolean hasPageWindow(int firstPage){
+        return currentPage != null && pageSize != null && pageSize > 0 && currentPage >= firstPage;
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the requested page, where firstPage is the
+     * number the caller gives to its first page. With firstPage 1, currentPage 3 and pageSize 50
+     * the offset is 100.
+     *
+     * @throws IllegalStateException if hasPageWindow(firstPage) is false
+     */
+    public long getRowOffset(int firstPage){
+        requirePageWindow(firstPage);
+        return Math.multiplyExact((long) currentPage - firstPage, (long) pageSize);
+    }
+
+    /**
+     * Returns the zero-based index just past the last row of the requested page, that is
+     * getRowOffset(firstPage) + pageSize.
+     *
+     * @throws IllegalStateException if hasPageWindow(firstPage) is false
+     */
+    public long getRowEnd(int firstPage){
+        return Math.addExact(getRowOffset(firstPage), (long) pageSize);
+    }
+
+    /**
+     * Returns how many pages of pageSize rows are needed for totalRows rows; 0 rows need 0 pages.
+     *
+     * @throws IllegalArgumentException if totalRows is negative
+     * @throws IllegalStateException if pageSize is not greater than zero
+     */
+    public long getPageCount(long totalRows){
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        requirePageSize();
+        long pages = totalRows / pageSize;
+        return totalRows % pageSize == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Tells whether the requested page reaches the end of totalRows rows, so that no further page
+     * follows it.
+     *
+     * @throws IllegalArgumentException if totalRows is negative
+     * @throws IllegalStateException if hasPageWindow(firstPage) is false
+     */
+    public boolean isLastPage(long totalRows, int firstPage){
+        if (totalRows < 0) {
+            throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+        }
+        return getRowEnd(firstPage) >= totalRows;
     }
 
     public void setMenu(String menu){
@@ -161,4 +231,17 @@
                 ", channelTenantId='" + channelTenantId + '\'' +
                 '}';
     }
+
+    private void requirePageSize(){
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be greater than zero: " + pageSize);
+        }
+    }
+
+    private void requirePageWindow(int firstPage){
+        requirePageSize();
+        if (currentPage == null || currentPage < firstPage) {
+            throw new IllegalStateException("currentPage must be at least " + firstPage + ": " + currentPage);
+        }
+    }
 }
